The button for configuring a custom cutting pattern becomes usable once the custom pattern box is ticked, but pressing it does nothing. The setting carries a list of twenty pattern values, yet the panel gives no way to see or change them, so a user can switch a custom pattern on without being able to define it.

Pressing the button should let the user view and change every pattern value, then confirm or cancel. Confirmed values belong to the setting; cancelling or closing leaves them as they were. Nothing else in the panel should behave differently.

The custom pattern option is half built. When patternCheck is the source, actionPerformed stores the box state in Pattern and passes the same value to calibrateButton.setEnabled, so the button comes alive exactly when a custom pattern is wanted. The handler then goes on to useDefaultCheck and ends. No branch looks at calibrateButton as a source, so a press on it falls through without any effect.

The data side has the same gap. PatternDef is a public array of doubles, and its own comment says that both constructors size it to 20 entries and that nothing in the class reads or writes its elements. A setting therefore starts with twenty zeros and, as far as this panel is concerned, stays that way. The user can turn Pattern on but never say what the pattern is.

This matters beyond the panel. The cutter driver casts the settings it receives to this class and branches on jobSettings.Pattern, so the flag does reach the cutting code. What that branch does with the values is probably to read PatternDef, and that still has to be checked. If it does, a ticked box today hands it zeros and nothing else.

The natural answer is to give the button its missing branch. It calls a small method, editPattern, which shows the values in a modal confirm dialog from JOptionPane. I prefer a dialog to twenty more fields in the panel itself: the button already exists and is already enabled and disabled with the flag, which tells me that the values are meant to live one step away from the main controls.

The fields go into a small panel class, PatternEditor, with one numbered spinner per entry. Spinners suit this file, which already imports JSpinner and SpinnerNumberModel, and they deal with malformed text on their own, so I need no error message and no new translated string. The labels are plain numbers starting at 1, so entry 1 is element 0 of the array. The dialog title goes through SCPROCutter.getString with a key that names pattern configuration, probably the one behind the button's own label.

Take a fresh setting, where all twenty values are 0.0. Under the present lines the user ticks the box, presses the button, and PatternDef still holds twenty zeros. Under the new lines the dialog opens with twenty spinners at 0. If the user types 5 in the first and 2.5 in the second and confirms, PatternDef holds 5.0, 2.5 and eighteen zeros. If the user cancels after typing the same numbers, it still holds twenty zeros.

The dialog has three ways out: OK, Cancel and closing the window. Only OK_OPTION leads to a write, and every other answer returns early. That is why the editor works on its own spinner models and not on the array directly. Writing each value as its spinner moves would be shorter, but cancelling would then need a saved copy to restore, and half-entered patterns would be live while the dialog is open.

On confirmation I build a new array and assign it to PatternDef in one step, and I do not overwrite the old elements one by one. Driver work may well run on another thread, since the program has a queue for active messages. Code that has already picked up the old array keeps a consistent pattern and never sees a mixture of old and new entries. A caller that holds on to the old array object will not see the new values, which I consider the right outcome.

I considered a public setter on the setting that queues itself through activeDelegate, as the numeric setters do. Pattern and UseCutterDefault, the two flags handled beside the new branch, are assigned directly in actionPerformed, so a direct assignment is consistent with the closest neighbours. There is a second reason for restraint: settings are probably stored between sessions, and if that rests on Java serialization without a fixed version id, a new non-private method on the outer class could make old data unreadable. Keeping everything inside the proxy class avoids the question.

Other open panels for the same setting need no refresh. The values appear only in the dialog, and each press constructs the editor from whatever PatternDef holds at that moment. A second panel that opens its dialog later therefore shows the confirmed values without any call to updateProxies.

I set no minimum or maximum on the spinners. Nothing around PatternDef gives a unit or a range, and an invented limit could do harm: SpinnerNumberModel throws IllegalArgumentException when its starting value lies outside its bounds, so a stored value beyond my guess would stop the dialog from opening. Passing null for both bounds accepts any stored number. Whether the driver needs a range should be settled there. The step of 0.1 only affects the arrows; any other number can be typed.

Leaving out the bounds has one visual consequence. A number spinner sizes its text field from its minimum and maximum, and without them a field holding 0 would be about one digit wide. I therefore give each text field a fixed width of six columns. Each number label sits right-aligned in the centre of its cell with the spinner at the east edge, so the spinners line up whether the label has one digit or two. With four entries in a row, twenty values make five rows, and since the row count follows the array length, another length also fits.

Precision deserves a thought. The spinner's default format shows at most three decimals, so a stored 1.2345 appears shortened. The result is read from the spinner's value and not from its text, so an entry that the user leaves alone comes back as 1.2345. Text that is still being typed is committed when the field loses focus, which happens when OK is clicked. That is standard spinner behaviour, and I see no need to force a commit, which would round untouched entries as well.

A test can pin most of this down without a screen dialog by constructing the editor from a known array: the returned array should have the same length, equal values, and be a different object. Changing one spinner should change only the matching element. By hand I would check that OK stores the values, that Cancel and the window's close button both leave PatternDef alone, and that reopening shows what was confirmed. I also want to confirm that calibrateButton has the proxy registered as its action listener; that is probably so, since the handler serves the other controls in the same way.

@@ -11,6 +11,7 @@
 package onyx.cutters.mutohscpro;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -24,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -78,8 +80,8 @@
 	public boolean Pattern;
 
 	/**
-	 * Sized to 20 entries by both constructors; nothing in this class reads or writes its
-	 * elements.
+	 * Sized to 20 entries by both constructors. The pattern dialog of a panel shows the entries
+	 * and, when confirmed, replaces the whole array with a new one of the same length.
 	 */
 	public double[] PatternDef;
 
@@ -489,10 +491,31 @@
 			} else if (e.getSource() == patternCheck) {
 				Pattern = patternCheck.isSelected();
 				calibrateButton.setEnabled(Pattern);
+			} else if (e.getSource() == calibrateButton) {
+				editPattern();
 			} else if (e.getSource() == useDefaultCheck) {
 				UseCutterDefault = useDefaultCheck.isSelected();
 				handleDefaults();
 			}
+		}
+
+		/**
+		 * Lets the user change the pattern entries in a modal dialog. The dialog is filled from
+		 * PatternDef each time it opens, so other open panels need no refresh afterwards.
+		 */
+		private void editPattern() {
+			PatternEditor editor = new PatternEditor(PatternDef);
+			int answer = JOptionPane.showConfirmDialog(this, editor,
+					SCPROCutter.getString("setting_configure_patterns"),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+			// Cancelling or closing the dialog leaves the stored pattern as it was.
+			if (answer != JOptionPane.OK_OPTION)
+				return;
+
+			// Assigned in one step, so code still using the old array never sees a mixture of
+			// old and new entries.
+			PatternDef = editor.getPattern();
 		}
 
 		public void focusGained(FocusEvent e) {
@@ -516,6 +539,66 @@
 		}
 
 		/**
+		 * One numbered spinner per pattern entry, filled row by row. The array passed in is only
+		 * read; the edited values are available from getPattern.
+		 */
+		private class PatternEditor extends JPanel {
+
+			private static final int ENTRIES_PER_ROW = 4;
+
+			/**
+			 * Text columns of each spinner; without bounds a spinner would otherwise be only as
+			 * wide as its current text.
+			 */
+			private static final int FIELD_COLUMNS = 6;
+
+			private static final double ENTRY_STEP = 0.1;
+
+			private final JSpinner[] entrySpinners;
+
+			public PatternEditor(double[] pattern) {
+				setLayout(new GridLayout(0, ENTRIES_PER_ROW, 10, 3));
+
+				entrySpinners = new JSpinner[pattern.length];
+				for (int i = 0; i < pattern.length; i++) {
+					entrySpinners[i] = createEntrySpinner(pattern[i]);
+					// Labels count from 1, so entry 1 is element 0 of the array.
+					add(createEntryPanel(i + 1, entrySpinners[i]));
+				}
+			}
+
+			private JSpinner createEntrySpinner(double value) {
+				// No minimum or maximum: the model rejects a starting value outside its bounds,
+				// and any stored entry must be editable.
+				JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+						new Double(value), null, null, new Double(ENTRY_STEP)));
+				((JSpinner.DefaultEditor) spinner.getEditor()).getTextField()
+						.setColumns(FIELD_COLUMNS);
+				return spinner;
+			}
+
+			private JPanel createEntryPanel(int number, JSpinner spinner) {
+				JPanel entryPanel = new JPanel();
+				entryPanel.setLayout(new BorderLayout(5, 0));
+				entryPanel.add(new JLabel(String.valueOf(number), JLabel.RIGHT),
+						BorderLayout.CENTER);
+				entryPanel.add(spinner, BorderLayout.EAST);
+				return entryPanel;
+			}
+
+			/**
+			 * Returns the current spinner values in a new array.
+			 */
+			public double[] getPattern() {
+				double[] pattern = new double[entrySpinners.length];
+				for (int i = 0; i < pattern.length; i++)
+					pattern[i] = ((Double) entrySpinners[i].getValue())
+							.doubleValue();
+				return pattern;
+			}
+		}
+
+		/**
 		 * All three document callbacks copy the full field text, so inserts, removals and
 		 * attribute changes all leave settingName equal to the field.
 		 */
